The password change screen goes quiet whenever something goes wrong. If sending the SMS code fails, nothing is said and the user still waits out the full resend countdown for a code that is not coming. Tapping the finish button with no code typed, or with no new password handed over, does nothing visible, and neither does a rejected update.

Each case should show a short message, and a failed send should allow a resend at once. After a successful change, later answers must not show another message or confirmation, and tapping finish again should bring the confirmation back, not send another request.

The screen has two requests and one button, and each has a path that ends in silence. The SMS observer reacts only when `getCode()` is 0, the update observer likewise, and the finish button does its work inside a single condition that requires both a typed code and a password. Every other outcome falls through with no effect, so the user cannot tell a failure from a slow answer or a missed tap.

The failed send is the worst of them because of the countdown. `startCountDown` runs as soon as the code is requested, and the flag it sets makes the resend listener ignore taps. Only `onFinish` clears that flag today. If the server answers with a non-zero code after a second or so, the label keeps counting as if a message were on its way, and the user waits most of 60 seconds before being allowed to ask again.

Take a send answered with code 1 when 45300 ms are left. Under the present lines the label stays at "(45s)", carries on down, and resend taps do nothing until the timer finishes. Under the new lines the observer takes the other branch, the timer is cancelled, the label goes back to the plain resend text, the view is clickable, the flag is false, and a message says the send failed. The next tap requests a code immediately.

For that I need one place that puts the resend view back to its idle state. `onFinish` already holds those three statements, so I move them into `endCountDown` and call it from both `onFinish` and the failure branch. Copying them into the observer would be shorter at first, but the label, the clickable state and the flag must always change together, and two copies invite them to drift apart. The helper also cancels the timer; otherwise the old one would keep overwriting the label and later clear the flag in the middle of a newer countdown. Cancelling from inside `onFinish` is harmless, since the timer is done by then.

I consider a short penalty wait after a failed send, in place of immediate retry, and decide against it. A resend tap starts the countdown again before the request goes out, so while an answer is pending further taps are already ignored. The user can therefore have only one retry in flight during a countdown, which is enough restraint without another duration to explain.

The order of the two calls matters slightly now. On entry the request goes out first and the countdown starts second, while the resend listener does it the other way round. Since a failure now has to find a running countdown to stop, countdown first is the right order everywhere. I give both paths a small shared method, `requestSmsCode`, so they cannot differ. The entry still sends exactly one code and still starts the same countdown.

The finish button's combined condition hides two different problems. With an empty code and the password "abc12345", the present condition is false and the tap has no effect; with the new lines the user is asked to enter the code. With the code "482913" and no password in the intent, today's tap is equally mute; now the message says the new password is missing and to go back and enter it. Splitting the condition into early returns lets each case have its own words.

I check the password before the code. If the password is absent, no code can complete the change, so asking for one first would send the user to type six digits only to meet the second message. `ChangePasswordActivity` opens this screen and probably always supplies the extra, so this branch should be rare, but it costs little to state the reason.

When both values are present, the request has to be exactly what it is today: the same hashed value under "pwd", the code as typed under "sms_code", and the same `UpDataPassword` call. I leave the typed code untrimmed, because the task is about saying what went wrong, not about reinterpreting what the user enters.

A rejected update gets a message that asks the user to check the code and try again. The bean may carry a reason from the server, but I only know its `getCode()` from these lines, so I don't build on anything more. I also don't stop the countdown there: a wrong code says nothing about whether the SMS was sent, and the resend wait should be governed by sends alone.

Adding a failure message creates a new trap with quick double taps. Two taps before the first answer send two update requests. If the first returns 0 and the second is refused, perhaps because the code is already used, the user would see the success dialog followed by a failure message. Even today, two answers with code 0 would each call `onResetMobilePassword` and open two dialogs. I add `isPasswordUpdated`, set on the first success, and the observer ignores anything that follows.

Disabling the button while a request is in flight is the obvious alternative, but it depends on an answer always arriving. I don't know that the view model publishes anything when the network drops, and if it doesn't, the button would stay dead for good. Remembering success has no such risk. If the dialog can be dismissed without its button, though, a later tap would send a request whose answer is ignored, which is silence again. So once the password is changed, a tap on finish simply opens the confirmation again.

The messages need text, and the only string resources I know to exist here are the resend label and the send success tip. I keep the four new texts as constants in the class, in Chinese like many of the comments, and pass them to the same `showTips` helper that the success tip uses. Moving them into string resources is a sensible follow-up if the app is translated. The comments that describe silent handling, and the one saying the flag lasts until `onFinish`, have to be corrected as well. One limit remains: if the activity is recreated while the view model survives, the last answer is probably delivered again, so an old send failure could end the new countdown early. That costs at most an early resend, and I accept it.

Tests should pin down the state as well as the messages. A non-zero send answer must leave the resend view clickable with its plain label, and the next tap must cause one more request; a zero answer must leave the countdown running. An empty code or a missing password must give its own message and no update call, with the password message winning when both are missing. A non-zero update must leave "isLoggedIn" alone, and a success followed by any second answer must yield one dialog and no failure message.

@@ -3,8 +3,10 @@
  * view model to send an SMS code and starts a 60-second resend countdown. The new password comes
  * in the launching intent's "dataPassword" extra and is sent MD5-hashed together with the typed
  * code. When the update returns code 0, the "isLoggedIn" preference is removed and a dialog sends
- * the user to RegisterActivity. startCountDown, the resend listener and onDestroy share
- * countDownTimer and isCountingDown.
+ * the user to RegisterActivity. A failed send ends the countdown early so that the user can resend
+ * at once; a failed send, a failed update and a missing code or password each show a tip.
+ * startCountDown, endCountDown, the resend listener and onDestroy share countDownTimer and
+ * isCountingDown.
  */
 package com.norvafen.roro.view.activity.securitysettings;
 
@@ -40,10 +42,22 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from startCountDown until the timer's onFinish; while it is true, resend taps are
-     * ignored.
+     * True from startCountDown until endCountDown, which runs when the timer finishes or when a
+     * send fails; while it is true, resend taps are ignored.
      */
     private boolean isCountingDown = false;
+    /**
+     * Set by the first update that returns code 0. Answers to further taps that were already on
+     * their way are ignored from then on.
+     */
+    private boolean isPasswordUpdated = false;
+
+    // 失败及输入不完整时的提示文案
+    private static final String TIP_SEND_CODE_FAILED = "验证码发送失败，请重新获取";
+    private static final String TIP_CODE_MISSING = "请输入验证码";
+    private static final String TIP_PASSWORD_MISSING = "新密码缺失，请返回重新输入";
+    private static final String TIP_UPDATE_FAILED = "密码修改失败，请检查验证码后重试";
+
     /**
      * With the 1000 ms interval, the label counts down in whole seconds, for example 45300 ms left
      * shows "(45s)".
@@ -95,20 +109,16 @@
         if (!getMoblieNumber.isEmpty()) {
             mBinding.authenticationPhoneNumber.setText(getMoblieNumber);
         }
-        // 调用 SendMobileSms 方法发送手机模块的请求
-        mViewModel.SendMobileSms();
-        // 开始倒计时
-        startCountDown();
-
-        // The first code is requested once on entry. This listener re-sends only after the timer
-        // has finished, and it restarts the timer before the request so a second tap during the
-        // call is ignored.
+        // 开始倒计时并发送验证码
+        requestSmsCode();
+
+        // The first code is requested once on entry. This listener re-sends only after the
+        // countdown has ended, either by running out or because the last send failed.
         mBinding.resendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isCountingDown) {
-                    startCountDown();
-                    mViewModel.SendMobileSms();
+                    requestSmsCode();
                 }
             }
         });
@@ -118,19 +128,31 @@
         mBinding.immediateVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String mobileNumberVerificationCode =  mBinding.mobileNumberVerificationCode.getInputContent();
-               // Both the typed code and the password from the intent must be non-empty; otherwise
-               // the tap does nothing and shows no message.
-               if(!TextUtils.isEmpty(mobileNumberVerificationCode) && !TextUtils.isEmpty(dataPassword)) {
-                   // Only the MD5 hash is sent, under "pwd", while the SMS code goes out as typed
-                   // under "sms_code".
-                   String md5Password = MD5Util.md5(dataPassword);
-                   HashMap<String, Object> DataPassword = new HashMap<>();
-                   DataPassword.put("pwd", md5Password);
-                   DataPassword.put("sms_code", mobileNumberVerificationCode);
-                   // 调用 UpDataPassword 方法发送修改密码的请求
-                   mViewModel.UpDataPassword(DataPassword);
+               // The password is already changed, so show the confirmation again instead of
+               // sending another request.
+               if (isPasswordUpdated) {
+                   onResetMobilePassword();
+                   return;
                }
+               // Checked before the code: without the password from the intent, no code can
+               // complete the change.
+               if (TextUtils.isEmpty(dataPassword)) {
+                   ExtendKt.showTips(MobilePhoneNumberActivity.this, TIP_PASSWORD_MISSING);
+                   return;
+               }
+               String mobileNumberVerificationCode = mBinding.mobileNumberVerificationCode.getInputContent();
+               if (TextUtils.isEmpty(mobileNumberVerificationCode)) {
+                   ExtendKt.showTips(MobilePhoneNumberActivity.this, TIP_CODE_MISSING);
+                   return;
+               }
+               // Only the MD5 hash is sent, under "pwd", while the SMS code goes out as typed
+               // under "sms_code".
+               String md5Password = MD5Util.md5(dataPassword);
+               HashMap<String, Object> DataPassword = new HashMap<>();
+               DataPassword.put("pwd", md5Password);
+               DataPassword.put("sms_code", mobileNumberVerificationCode);
+               // 调用 UpDataPassword 方法发送修改密码的请求
+               mViewModel.UpDataPassword(DataPassword);
             }
         });
     }
@@ -140,25 +162,37 @@
         mViewModel.getSendMobileSmsBeanMutableLiveData().observe(this, new Observer<SendMobileSmsBean>() {
             @Override
             public void onChanged(SendMobileSmsBean sendMobileSmsBean) {
-                // Only code 0 shows the success tip; any other code is silently ignored here.
                 if (sendMobileSmsBean.getCode() == 0) {
                     ExtendKt.showTips(MobilePhoneNumberActivity.this,getString(R.string.send_verification_code_succeed_tips));
+                } else {
+                    // No code is on its way, so there is nothing to wait for: free the resend
+                    // view right away.
+                    endCountDown();
+                    ExtendKt.showTips(MobilePhoneNumberActivity.this, TIP_SEND_CODE_FAILED);
                 }
             }
         });
 
         mViewModel.getUpdatePasswordBeanMutableLiveData().observe(this, updatePasswordBean -> {
+            // Quick taps can send several requests. Once one has succeeded, a later answer must
+            // neither open a second dialog nor report a failure.
+            if (isPasswordUpdated) {
+                return;
+            }
             if (updatePasswordBean.getCode() == 0) {
+                isPasswordUpdated = true;
                 // The login flag is cleared before the dialog opens, so it stays cleared even if
                 // the user never taps the dialog button.
                 SPUtils.getInstance().remove("isLoggedIn",true);
                 onResetMobilePassword();
+            } else {
+                ExtendKt.showTips(MobilePhoneNumberActivity.this, TIP_UPDATE_FAILED);
             }
         });
     }
     /**
      * Makes the resend view unclickable and sets the flag, then starts a fresh 60 s timer whose
-     * onFinish restores both.
+     * onFinish restores both through endCountDown.
      */
     private void startCountDown() {
         isCountingDown = true;
@@ -172,12 +206,34 @@
 
             @Override
             public void onFinish() {
-                mBinding.resendTextView.setText(R.string.resend);
-                mBinding.resendTextView.setClickable(true);
-                isCountingDown = false;
+                endCountDown();
             }
         }.start();
     }
+
+    /**
+     * Stops the timer if it is still running and makes the resend view usable again, with its
+     * plain label.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mBinding.resendTextView.setText(R.string.resend);
+        mBinding.resendTextView.setClickable(true);
+        isCountingDown = false;
+    }
+
+    /**
+     * Starts the countdown before the request, so that a second tap during the call is ignored
+     * and a failed send always has a countdown to end.
+     */
+    private void requestSmsCode() {
+        startCountDown();
+        // 调用 SendMobileSms 方法发送手机模块的请求
+        mViewModel.SendMobileSms();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
